When the layout lacks one of the ids this binding looks up, or a view has the wrong type, the constructor throws halfway through. Whatever it bound before that point stays in place. The activity keeps some of its view fields, and if the end-call button was already wired, its clicks still reach the activity's click method even though the binding never finished.

A failed bind should leave the activity as it found it: no view fields set and no listener forwarding into it. The same exception should still reach the caller. A plain unbind after a successful bind should behave exactly as it does today.

The constructor works straight down a fixed sequence. It stores the target, assigns fl_content, video_render, iv_cover and video_content_ll through Utils.findRequiredViewAsType, then finds btn_endcall, keeps it in endCallView and gives it a DebouncingOnClickListener. It then does the same for v_root. Every lookup can throw. A missing id or a view of the wrong class makes Utils raise a RuntimeException. Nothing catches it, so everything assigned before the failing lookup stays assigned.

The bad case is the last step. Suppose the layout has btn_endcall but no v_root. The four fields are set and endCallView is set. The end-call button carries a listener that calls target.click(v). Then the v_root lookup throws. That listener captures the constructor's final target parameter, and no caller ever receives the binding to unbind it, so nothing ever detaches it. A tap on the button that still reaches the screen, for instance if the caller catches the exception or the view tree outlives the failure, runs click on a half-bound activity. A second example is a video_render view that is not a FastVideoView. There, fl_content is left assigned and the exception follows, with no listener involved yet.

I want the constructor to undo its own partial work and then rethrow the original exception unchanged. Callers then see the same exception type and message they see today. The only difference is the state they are left with.

The obvious approach is to wrap the existing body in a try block. That reindents every lookup, and the body stays a long run of near-identical lines that is harder to read. I prefer to move the lookups into a private bind method, kept exactly as they are. The constructor then stores the target, calls bind inside a try, and on RuntimeException clears and rethrows. The lookup lines stay the same, which makes the behaviour on success easy to trust.

The clearing logic already exists in unbind. It nulls the four fields and removes both listeners. It assumes both views are non-null, which holds there because unbind only runs on a fully built binding. For a partial bind that assumption breaks: endCallView or rootView may still be null. So I pull the clearing into a private clear(target) helper. The helper always nulls the four fields and only removes a listener from a view that was actually found, then nulls the reference. Unbind keeps its guard against a second call, keeps the "Bindings already cleared." message and its this.target = null, and then calls clear. For a binding that completed, clear does exactly what the old unbind body did, so nothing changes for the normal path.

Nulling all four fields on failure also nulls fields this attempt never reached. For a fresh activity those are null anyway. If something had set them earlier, they would be stale next to a failed bind, so clearing them is the safer state. endCallView is assigned before its listener is set, and setOnClickListener does not throw. So whenever endCallView is non-null it also carries our listener, and removing it is always right. The same holds for rootView.

The file's header comment says missing ids or mismatched types throw while binding. I extend it to say the partial state is cleared before the exception leaves the constructor. The comment on endCallView says it is held so unbind can clear its listener. That is no longer the only reason, so I widen it to cover a bind that fails partway and note that the reference stays null until the view is found.

The change is about partial state, so a test should cover the two examples above. First, a source view with every id except v_root: the constructor should throw the same IllegalStateException as now, the four fields should be null afterwards, and btn_endcall should have no click listener. Second, a video_render view of the wrong class: the constructor should throw and fl_content should be null. A complete layout should still bind all fields. One unbind should still clear them and remove both listeners, and a second unbind should still throw IllegalStateException with the same message.

The catch takes RuntimeException rather than IllegalStateException so that any failure in the lookups triggers the cleanup. It rethrows the same object, so the exception a caller sees is exactly the one raised today. I leave this.target set in the failure path. The half-built instance never reaches a caller, so clearing it would change nothing observable.

@@ -2,8 +2,10 @@
  * Fills FastVideoActivity's content frame, FastVideoView renderer, cover image and content layout
  * with views found by id. Debounced clicks on the end-call button and on the root view both go to
  * the same click method, which tells them apart by the passed view. Missing ids or mismatched
- * types throw while binding. unbind nulls the fields and removes both listeners, and a second call
- * throws IllegalStateException.
+ * types throw while binding; before the exception leaves the constructor, the fields and any
+ * listener already set are cleared again, so a failed bind leaves nothing calling into the
+ * activity. unbind nulls the fields and removes both listeners, and a second call throws
+ * IllegalStateException.
  */
 package cn.galnenix.ss.module.fastav;
 
@@ -22,7 +24,8 @@
   private FastVideoActivity target;
 
   /**
-   * Held so unbind can clear the listener set on it; rootView is kept for the same reason.
+   * Held so unbind, or a bind that fails partway, can clear the listener set on it; rootView is
+   * kept for the same reason. Either stays null until its view has been found.
    */
   private View endCallView;
 
@@ -30,7 +33,16 @@
 
   public FastVideoActivity_ViewBinding(final FastVideoActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave fields or a click listener behind.
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final FastVideoActivity target, View source) {
     View view;
     target.fl_content = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'fl_content'", FrameLayout.class);
     target.video_render = Utils.findRequiredViewAsType(source, R.id.video_render, "field 'video_render'", FastVideoView.class);
@@ -61,14 +73,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the fields and removes the listeners set so far; safe after a bind that stopped partway.
+   */
+  private void clear(FastVideoActivity target) {
     target.fl_content = null;
     target.video_render = null;
     target.iv_cover = null;
     target.video_content_ll = null;
 
-    endCallView.setOnClickListener(null);
-    endCallView = null;
-    rootView.setOnClickListener(null);
-    rootView = null;
+    if (endCallView != null) {
+      endCallView.setOnClickListener(null);
+      endCallView = null;
+    }
+    if (rootView != null) {
+      rootView.setOnClickListener(null);
+      rootView = null;
+    }
   }
 }
